Every banner update in the interest feed redraws the whole list. Adding, replacing or removing a banner (hot track, ad, books, video or audio) rebinds every article on screen, even when the banner lands beyond the rows that are shown and nothing visible changes. The list jumps, there are no insert or remove animations, and the video banner may be fed again while it plays. Only the rows that actually appear, disappear or get new banner data should be refreshed. The video holder the adapter hands out should be the one currently showing the video banner.

Today addBanner, removeBanner and removeAllBanners all end the same way. They update bannerDatas, rebuild bannerIndex through computeBannerIndex (or clear it), and then call notifyDataSetChanged. That tells the RecyclerView that it knows nothing about what moved. It throws away its stable positions and rebinds every visible holder. The fragment that drives this adapter reacts to each presenter result by calling removeBanner and then addBanner for the same type. So one books or video result triggers two full invalidations back to back.

The cost is not just redundant binding. Article rows get rebound with identical data. The list loses its insert/remove animations, so a banner simply pops in and everything below it jumps. The video banner is also fed again through SpecialHolderImpl.feedData whenever any other banner changes, and that probably disturbs a player that is running.

The adapter already has everything it needs to say exactly which rows changed. bannerIndex maps adapter positions to banner types. Any position not in it is an article whose article position is the adapter position minus the banners below it. getItemCount decides which banners are actually displayed: a banner counts only if the articles plus the banners before it reach its slot. Because the slots grow with the enum order and a skipped banner never raises the running total, the displayed banners always form a prefix of bannerIndex, and all of them sit below getItemCount().

So I can describe the displayed list as a sequence of keys. A banner row is its SpecialType. Any other row is its article position as an Integer, which I get by counting upward as I skip banners. That counting gives the same result as position minus computeBannerTotalCount(position) for non-banner rows. A SpecialType never equals an Integer, so the two kinds of key cannot be confused.

With a snapshot of that sequence before the mutation and another after it, the problem becomes a list diff. I could hand-code the notifications: compute the slot of the added or removed type, check it against the old and new getItemCount, then fire notifyItemInserted or notifyItemRemoved. That gets awkward quickly. Adding HOT_BANNER shifts every later banner by one. The shifted banners never cross the getItemCount threshold, because a banner is displayed exactly when the article count reaches its unshifted slot. Removing a banner pulls later ones forward. removeAllBanners can drop several rows at once. DiffUtil ships in the same support RecyclerView library the adapter is built on, and it handles all of these uniformly. The lists are at most the article count plus five banners, and the difference is a handful of rows, so the Myers diff it runs is cheap. Move detection is unnecessary, because banners keep enum order among themselves and articles keep theirs, so I pass false.

For areItemsTheSame I compare keys with equals. Article 3 before is article 3 after, even if it now sits one row lower. For areContentsTheSame, articles are always the same, because these three methods never touch the base list. A banner is the same only if the data object stored for its type is the same instance before and after. That requires a copy of bannerDatas taken before the mutation. Copying a TreeMap of at most five entries is trivial. I compare with == rather than equals on purpose: the presenter hands over freshly built objects, such as the bookAdList, and a new object should be fed to the holder even if an equals implementation would call it equal. With no change payload, DiffUtil dispatches a plain range change, so the RecyclerView calls the ordinary onBindViewHolder and the existing feedData path runs unchanged.

First example: four articles with HOT_BANNER present, then addBanner(BOOKS_BANNER, data). computeBannerIndex puts HOT at 2 and BOOKS at 5 + 1 = 6. getItemCount counts slot 2 because 4 >= 2, then leaves slot 6 out because 5 < 6, giving 5 rows. The old code calls notifyDataSetChanged and rebinds all five rows. The new code snapshots [0, 1, HOT_BANNER, 2, 3] before and after. The HOT data object is untouched, so the diff is empty and nothing is notified, which matches what the user sees.

Second example: ten articles with HOT at 2, then AD_BANNER is added. AD lands at 3 + 1 = 4, and 10 + 1 >= 4, so it counts. The old layout is [0, 1, HOT_BANNER, 2, 3, … 9] with 11 rows. The new one is [0, 1, HOT_BANNER, 2, AD_BANNER, 3, … 9] with 12 rows. That gives a single insertion at position 4. A later removeBanner(HOT_BANNER) turns the layout into [0, 1, 2, AD_BANNER, 3, … 9], with AD now at 3 + 0 = 3. The diff is one removal at position 2, and AD slides up with its holder intact. If addBanner is called for a type that is already present, with a new object, the diff is a single change at that banner's row.

The same snapshot-then-dispatch shape applies to all three mutators, including removeAllBanners, which can now animate out every displayed banner instead of resetting the list. The snapshot uses getItemCount() instead of reading bannerIndex directly. That way it reflects exactly the row count the RecyclerView was told about, and it stays correct if a subclass adjusts the count.

Row-level updates bring one side effect I have to address. With notifyDataSetChanged, the video banner almost always got rebound into the holder it already had. Now a removal followed by an insertion can animate the old holder out while a new one is created or pulled from the pool. onCreateViewHolder already stores a freshly created video holder in videoBannerHolder, but a holder reused from the pool is never re-recorded. getVideoBannerHolder could then return a holder that no longer shows the banner, and the fragment resumes and pauses the player through that reference. I record the holder in onBindViewHolder as well, whenever the bound holder is a VideoBannerHolder. The bound holder is by definition the one displaying the video banner. I keep the assignment at creation so nothing that reads the holder between creation and binding sees less than before, and I reword the comment there, which would otherwise claim that only a newer created holder replaces the stored one.

Some edge cases need care. If the banner list is mutated before any articles arrive, getItemCount is 0 and every banner is hidden. Both snapshots are empty and nothing is dispatched, whereas the old code issued a pointless full refresh. If all banners are removed while some sit beyond the list, only the displayed ones produce removals. Article rows never get rebound by these calls. That is fine as long as the base adapter resolves its own items from the article position passed into onBindViewHolder, which it probably does, since that position is all it receives. If it instead looked up getAdapterPosition later, it would already be off by the banners in front, so that is no new regression, but it still has to be checked.

The diff only holds if the RecyclerView's idea of the list matched the old snapshot. setData and addData go through the base adapter's own notifications, and those presumably keep the count in sync. If the base ever changed its items without notifying, a precise dispatch could trip RecyclerView's inconsistency check where notifyDataSetChanged would have masked it.

Nothing visible to callers changes in signature. getVideoPosition, getItemViewType, getItemCount and the position arithmetic stay as they are. getVideoBannerHolder now returns the holder most recently bound to the video banner. I need two new imports: DiffUtil from the support library and ArrayList for the snapshot. The top-of-file description gains a sentence about how banner changes are reported.

A test should pin down a few things: the empty diff when adding a banner beyond the visible rows; a single insertion at position 4 for the AD example; a single removal when HOT goes away before AD; a change notification when an existing type receives a new data object; and that getVideoBannerHolder returns the holder passed to the latest bind of the video row. An adapter-data-observer spy that records range callbacks makes these straightforward to assert.

@@ -4,12 +4,15 @@
  * by type and rebuild bannerIndex, which maps adapter positions to banners. Every position query
  * first checks bannerIndex; otherwise it subtracts the banners placed before that position to
  * reach the article position passed to the base class. getItemCount counts only those banners
- * whose slot the combined list reaches.
+ * whose slot the combined list reaches. Banner changes compare the displayed rows before and
+ * after and notify only the rows that appear, disappear or get new banner data, so articles
+ * already on screen keep their holders.
  */
 package com.dx168.efsmobile.information.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.dx168.efsmobile.information.viewholder.SpecialHolderImpl;
 import com.dx168.efsmobile.information.viewholder.VideoBannerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -83,23 +87,29 @@
     }
 
     public void addBanner(SpecialType type, Object bannerData) {
+        List<Object> oldLayout = snapshotLayout();
+        TreeMap<SpecialType, Object> oldDatas = new TreeMap<>(bannerDatas);
         bannerDatas.put(type, bannerData);
         computeBannerIndex();
-        notifyDataSetChanged();
+        dispatchLayoutChange(oldLayout, oldDatas);
     }
 
     public void removeBanner(SpecialType type) {
         if (bannerDatas.containsKey(type)) {
+            List<Object> oldLayout = snapshotLayout();
+            TreeMap<SpecialType, Object> oldDatas = new TreeMap<>(bannerDatas);
             bannerDatas.remove(type);
             computeBannerIndex();
-            notifyDataSetChanged();
+            dispatchLayoutChange(oldLayout, oldDatas);
         }
     }
 
     public void removeAllBanners() {
+        List<Object> oldLayout = snapshotLayout();
+        TreeMap<SpecialType, Object> oldDatas = new TreeMap<>(bannerDatas);
         bannerDatas.clear();
         bannerIndex.clear();
-        notifyDataSetChanged();
+        dispatchLayoutChange(oldLayout, oldDatas);
     }
 
     private void computeBannerIndex() {
@@ -111,6 +121,64 @@
             bannerIndex.put(bannerType.getPosition() + preCount, bannerType);
             preCount = preCount + 1;
         }
+    }
+
+    /**
+     * Describes every displayed row: the SpecialType for a banner row, the article position (an
+     * Integer) for any other row. Banners beyond getItemCount are not displayed and do not appear.
+     * Example: 4 articles with banners at 2 and 6 give [0, 1, banner at 2, 2, 3].
+     */
+    private List<Object> snapshotLayout() {
+        int count = getItemCount();
+        List<Object> layout = new ArrayList<>(count);
+        int article = 0;
+        for (int position = 0; position < count; position++) {
+            SpecialType bannerType = bannerIndex.get(position);
+            if (bannerType != null) {
+                layout.add(bannerType);
+            } else {
+                layout.add(article);
+                article = article + 1;
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Tells the RecyclerView which rows a banner change inserted, removed or rebound, comparing
+     * the layout and banner data from before the change with the current ones. Article rows keep
+     * their holders; they only shift when a banner appears or disappears in front of them.
+     */
+    private void dispatchLayoutChange(final List<Object> oldLayout,
+                                      final TreeMap<SpecialType, Object> oldDatas) {
+        final List<Object> newLayout = snapshotLayout();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLayout.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLayout.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldLayout.get(oldItemPosition).equals(newLayout.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object row = oldLayout.get(oldItemPosition);
+                if (row instanceof SpecialType) {
+                    // A banner whose data object was replaced must be fed again.
+                    return oldDatas.get(row) == bannerDatas.get(row);
+                }
+                return true;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -155,8 +223,8 @@
             viewHolder = new BooksBannerHolder(itemView);
         } else if (viewType == SpecialType.VIDEO_BANNER.getType()) {
             View itemView = inflater.inflate(R.layout.item_interest_video_banner, parent, false);
-            // The holder is also kept for getVideoBannerHolder; a later video holder replaces the
-            // earlier one.
+            // The holder is also kept for getVideoBannerHolder; onBindViewHolder replaces it with
+            // whichever video holder is bound to the video banner afterwards.
             viewHolder = videoBannerHolder = new VideoBannerHolder(itemView);
         } else if (viewType == SpecialType.AUDIO_BANNER.getType()) {
             View itemView = inflater.inflate(R.layout.item_interest_audio_banner, parent, false);
@@ -169,6 +237,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof VideoBannerHolder) {
+            // Row-level updates can move the video banner to another holder; keep the one that
+            // now shows it.
+            videoBannerHolder = (VideoBannerHolder) holder;
+        }
         if (holder instanceof SpecialHolderImpl) {
             //noinspection unchecked,unchecked
             ((SpecialHolderImpl) holder).feedData(bannerDatas.get(bannerIndex.get(position)));
